The release summary array has one slot per requested id, but results are packed from the front in whatever order the database returns them. A caller cannot tell which slot belongs to which release, or which requested release was filtered out. Each slot should describe the release requested at the same position. Ids the user may not see should leave their own slot empty, and repeated ids should each get the summary.

Today getReleaseSummary allocates `summary` with `releaseIds.size()` slots. It then writes each result row to `summary[i-1]`, where `i` is the row's position in the list returned by `executeAndGetValueFromDB` after the header row. The comment above the allocation admits this: rows fill the array from index 0 in result order, so the nulls always collect at the end. The row order comes from a grouped query with no ORDER BY, so it is probably whatever the database chooses. Take ids [1, 2, 3] where scoping rules hide release 2. The array comes out as [summary(1), summary(3), null], or even [summary(3), summary(1), null]. A caller that pairs `summary[k]` with `releaseIds.get(k)` attaches the wrong counts to the wrong release, and cannot tell that release 2 in particular is missing. The only way to recover the pairing is to read the "id" field back out of every object.

The new behaviour matches each row to the requested ids by its release id. `releaseId` is already computed as `row_cols[idIndex].toString()` just before the object is built, so I compare it with `String.valueOf(releaseIds.get(k))` for every k and store the object at each matching position. Comparing as strings avoids guessing whether the driver returns Long, Integer or BigDecimal for RELEASEID. I considered adding an ORDER BY on RELEASEID instead, but that would only make the order stable. It would still pack results to the front, and it would not match the caller's order unless the ids happened to be sorted. I also considered a map from id to index, but it would hold only one position per id. The linear scan is simpler, and id lists for a summary are short.

Take ids [1, 2, 3] with release 2 hidden. Today the result is two objects followed by a null, in unspecified order. Afterwards it is always [summary(1), null, summary(3)]. For repeated ids such as [5, 5], the grouped query returns a single row. Today that gives [summary(5), null]. Afterwards both slots hold the same object, which is what a caller indexing by position expects. An id that matches no requested position cannot occur, because the criteria restrict RELEASEID to `releaseIds`. If it did occur, the row would simply not be stored rather than overwrite another slot.

The comment above the array allocation states the old packing rule and its example, so it has to be rewritten to describe the positional rule. Nothing else in the query building changes. The column order, the header row handling, the nested tasks "closed" count and the 4004 error path all stay as they are. The existing reflection-based test calls the method with the single id 1L. For a visible release it still gets the summary in slot 0, so it keeps passing.

A new test should request several ids in non-sorted order, with one of them hidden by scoping. It should assert that each non-null slot's "id" equals the id requested at that index and that the hidden id's slot is null. A second case should pass a duplicated id and check that both slots are filled.

@@ -62,9 +62,10 @@
     }
 
     private JSONObject[] getReleaseSummary(ArrayList<Long> releaseIds, List<Field> requiredFields) throws Exception {
-        // The array has one slot per requested id, but rows fill it from index 0 in result order.
-        // Slots for ids the query does not return stay null; for example, 3 ids with 2 visible
-        // releases leave summary[2] null.
+        // The array has one slot per requested id, and each row is stored at the position(s) of
+        // its release id in releaseIds, so summary[k] always describes releaseIds.get(k).
+        // Slots for ids the query does not return stay null; for example, ids [1, 2, 3] where
+        // release 2 is not visible leave summary[1] null.
         JSONObject[] summary = new JSONObject[releaseIds.size()];
 
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ReleaseDetails"));
@@ -191,7 +192,13 @@
                         // {"tasks":{"all":5,"closed":3}}.
                         obj.getJSONObject("tasks").put("closed",row_cols[closedTaskIndex]);
                     }
-                    summary[i-1] = obj;
+                    // Store the object at every position whose requested id matches this row, so
+                    // the array follows the caller's order and repeated ids each get the summary.
+                    for(int k=0; k<releaseIds.size(); k++) {
+                        if(releaseId.equals(String.valueOf(releaseIds.get(k)))) {
+                            summary[k] = obj;
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
